Syncing with the jaundice meter reports success even when writing the sync command fails, so a screen waits for a reading that was never requested. Let a screen opt in to hearing about a failed write instead of success. Screens that do not opt in must behave as they do today.

setSyncData() writes the single byte 0x01, sleeps for 1000 ms on Dispatchers.IO and then calls success() unconditionally. The callback it passes to the manager is mWriteCallback, whose results are only logged, so the outcome of the write never reaches the coroutine. If the manager reports onWriteFailure 200 ms after the write, success() still runs about 800 ms later, and the caller cannot tell that the meter never received the command.

I add a nullable listener property, mOnWriteFail, next to mIsOpenNotify. An extra lambda parameter on setSyncData() looks more natural, but it probably breaks callers: a defaulted one at the end would capture a trailing success lambda, and one in the middle would shift positional arguments. JaundiceMonitorActivity is built on this view model, so source compatibility matters. A property that starts as null leaves the result unchanged for any screen that does not set it.

The failure has to belong to one sync, because a flag on the view model could carry over from an earlier call or mix two overlapping ones. Each call therefore creates its own AtomicBoolean and a WriteCallback that delegates to mWriteCallback, overriding only onWriteFailure to forward the exception and then set the flag. I choose AtomicBoolean because the manager may deliver the callback on a different thread from the one that resumes the coroutine. With the listener set, the failure at 200 ms now leads to mOnWriteFail after the 1000 ms wait, and success() is skipped. With the listener null, the same failure still ends in success().

The fixed wait stays, so a failure that arrives after the check is still treated as success, and the property's comment says so. The comment above the wait and the file header both describe success as the only outcome, so they need updating. A test with a fake manager should pin down three cases: a failed write with the listener set calls only the listener, a failed write without it calls success, and a good write calls success even when the listener is set.

@@ -3,7 +3,8 @@
  * bilirubin readings. connect() or connectCallback() registers callbacks on the shared
  * BluetoothManager2 instance. Their disconnect handlers clear mConnectState and forward to
  * mOnDisConnected. setSyncData() opens notification once, writes a one-byte command and reports
- * success after fixed delays. Packets that follow arrive through mNotifyCallback, which hands them
+ * success, or a failed write if mOnWriteFail is set, after fixed delays. Packets that follow
+ * arrive through mNotifyCallback, which hands them
  * to parseData(), and parseData() publishes a JaundiceParams to jaundiceParams. onCleared()
  * detaches the callbacks from the manager.
  */
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.LogSwitch
@@ -75,6 +77,11 @@
      * Makes setSyncData() open notification once per view model. Nothing shown resets it.
      */
     var mIsOpenNotify = false
+    /**
+     * Optional. When set, setSyncData() calls it instead of success if the write has failed by the
+     * end of the fixed wait. When null, success runs whatever the write outcome.
+     */
+    var mOnWriteFail: (() -> Unit)? = null
     /**
      * Write results are only logged, and setSyncData() does not wait on them.
      */
@@ -274,18 +281,30 @@
                     Thread.sleep(2000L)
                 }
                 val data = byteArrayOf(0x01)
+                val writeFailed = AtomicBoolean(false)
+                val writeCallback = object : BluetoothManager2.WriteCallback by mWriteCallback {
+                    override fun onWriteFailure(exception: BlueException?) {
+                        mWriteCallback.onWriteFailure(exception)
+                        writeFailed.set(true)
+                    }
+                }
                 mBluetoothManager.write(
                     data,
-                    mWriteCallback,
+                    writeCallback,
                     "0000fff2-0000-1000-8000-00805f9b34fb",
                     "0000fff0-0000-1000-8000-00805f9b34fb"
                 )
-                // success() runs after a further 1 s whatever the write outcome, since
-                // mWriteCallback only logs.
+                // The outcome is checked after a further 1 s. A failed write is reported only
+                // when mOnWriteFail is set, otherwise success() runs.
                 withContext(Dispatchers.IO) {
                     Thread.sleep(1000L)
                 }
-                success()
+                val onWriteFail = mOnWriteFail
+                if (writeFailed.get() && onWriteFail != null) {
+                    onWriteFail()
+                } else {
+                    success()
+                }
             }
         } else {
             onNotConnect()
